When one response carries several answers for the same custom field, the mapper turns each into its own entity, and all of them share one id. Nothing decides which should win, and a later answer with no select options yields an entity without the choices an earlier one listed. Offer a way to convert a whole set of answers into one entity per field: the latest answer counts, but known options survive. Existing conversions must give the same results as today.

The mapper takes one CustomFieldAnswer and fills a CustomFieldEntity whose id and customFieldId are both input.customFieldId. The existing comment already admits the consequence: two answers with the same customFieldId give entities with the same id. The select options come only from the answer at hand, so an answer with an empty selectListAvailableValues gives an empty realm list, whatever another answer for that field says. The network store hands the customFieldAnswers of a response to transform in one go, so the mapper is a natural place to settle this. If storage treats id as its key, the last entity probably replaces the earlier ones, options included.

Take two answers for field 7: the first has personCanEdit true and options x and y, the second has personCanEdit false and no options. Converting each with transform gives two entities with id 7, and the second has personCanEdit false and an empty realm list. With transformToUniqueFields the same pair gives one entity with id 7, personCanEdit false, and options x and y.

I could make id unique per answer instead, but that changes what saved data is keyed on, and the display would still face two records for one field. I could also union the options of all repeats, but that needs a reliable notion of equality for SelectAvailableValues, and it would revive choices that a later answer has dropped. Taking the whole option list from the latest answer that has any avoids both. Scalars come from the last answer alone; filling gaps field by field would mix values from different answers.

To keep one place that fills the entity, I move the construction into a private toEntity that receives the answer and the options to use. transform passes the answer's own selectListAvailableValues, so single conversions come out as before. I leave transform alone for repeats and add a separate function, because silently returning fewer entities than answers would surprise existing callers. The store keeps its present call, and switching it over is a separate decision.

The edge cases follow from groupBy, which keeps fields in the order in which they first appear. Answers for fields 7, 9 and 7 give entities for 7 and then 9, with 7 built from the third answer. If that third answer lists only z, the options are just z, even though the first listed x and y. If no repeat lists options, the latest answer's empty list is used and the realm list is empty. An empty input gives an empty result, and every group has at least one answer, so last() is safe. The header's statement that each answer is transformed independently stops being wholly true, so it needs rewording.

Tests should pin down that distinct fields each give one entity, that repeats collapse in first-appearance order with scalars from the last answer, that options survive a later empty list, and that a later non-empty list replaces an earlier one. One more should check that transform on an answer without options still gives an empty realm list.

@@ -2,7 +2,9 @@
  * Builds a Realm-storable CustomFieldEntity from one network CustomFieldAnswer. Scalar fields are
  * copied across one to one. Each nested select option is converted by selectListMapper, and
  * toRealmListMapper wraps the resulting Kotlin list so the entity receives a realm list it can
- * persist. The mapper keeps no state of its own, so each answer is transformed independently.
+ * persist. The mapper keeps no state of its own, so transform handles each answer independently.
+ * transformToUniqueFields looks at a whole set of answers instead and builds one entity per
+ * custom field, combining the answers that share a customFieldId.
  */
 package nl.jalrivio.hockeyapp.data.feature.customfields.mapper
 
@@ -18,10 +20,34 @@
     private val selectListMapper: SelectAvailableValuesToCustomFieldSelectOptionEntityMapper
 ) : BaseMapper<CustomFieldAnswer, CustomFieldEntity>() {
 
-    override fun transform(input: CustomFieldAnswer): CustomFieldEntity {
+    override fun transform(input: CustomFieldAnswer): CustomFieldEntity =
+        toEntity(input, input.selectListAvailableValues)
+
+    /**
+     * Converts [answers] into one entity per customFieldId, in the order in which the fields first
+     * appear. The last answer for a field supplies its values. Its select options come from the
+     * last answer for that field that lists any.
+     */
+    fun transformToUniqueFields(answers: List<CustomFieldAnswer>): List<CustomFieldEntity> =
+        answers
+            .groupBy { answer -> answer.customFieldId }
+            .values
+            .map { repeats -> mergeRepeats(repeats) }
+
+    private fun mergeRepeats(repeats: List<CustomFieldAnswer>): CustomFieldEntity {
+        val latest = repeats.last()
+        val optionSource =
+            repeats.lastOrNull { it.selectListAvailableValues.isNotEmpty() } ?: latest
+        return toEntity(latest, optionSource.selectListAvailableValues)
+    }
+
+    private fun toEntity(
+        input: CustomFieldAnswer,
+        availableValues: List<SelectAvailableValues>
+    ): CustomFieldEntity {
         // The entity's id also takes customFieldId, so two answers with the same customFieldId
-        // produce entities with the same id. An answer whose selectListAvailableValues list is
-        // empty yields an empty realm list.
+        // produce entities with the same id unless they are merged first. An empty
+        // availableValues list yields an empty realm list.
         return CustomFieldEntity(
             id = input.customFieldId,
             customFieldId = input.customFieldId,
@@ -44,7 +70,7 @@
             personCanEdit = input.personCanEdit,
             selectListAvailableValues =
                 toRealmListMapper.changeListToRealmList(
-                    list = input.selectListAvailableValues.map { values: SelectAvailableValues ->
+                    list = availableValues.map { values: SelectAvailableValues ->
                         selectListMapper.transform(values)
                     }
                 ),
